When the latest-bets list fails to load, the user is rarely told why. A malformed body or an empty "response" string can escape the handler, leaving the loading dialog on screen and possibly crashing. A missing "response" field is only printed to the log. A non-success status clears the list with no explanation. A result without a bet list throws. Every network failure shows the same "网络异常" text. The dialog should always close, bad data should be reported and should not crash the screen, server-side failures should show their status, and timeouts, lost connections and HTTP errors should each have their own message.

Today onSuccess calls refreshFinish first. It then reads the "response" string, parses it with Gson into a DataBean of BetListBean, and compares the status against "000000". The only catch is for JSONException, and that path just prints the stack trace. The dialog is closed by a plain statement after the try/catch. That placement means the dialog closes only when the try block finishes normally or ends in a JSONException. Any other exception leaves it open.

Gson reports a malformed body with JsonSyntaxException. That is an unchecked exception and is not a JSONException, so it passes the catch, skips progressDialog.dismiss(), and leaves the callback. The user is left with a spinning dialog, or a crash, depending on how the network layer calls the callback. There is a second hole. Gson returns null for an empty string or a literal "null", so dataBean.getStatus() throws a NullPointerException. A DataBean whose status is null fails the same way, because the code calls equals on the status rather than on the constant.

The remaining problems are quieter. A missing "response" key raises JSONException, which goes only to the log, so the user sees the refresh stop and nothing change. Any status other than "000000" clears the rows, sets MODE_REFRESH_ONLY and shows the empty text, so a server-side failure looks exactly like "you have no bets". Inside the success branch, fragment.betList.getBets().size() assumes the result always carries a list. A result object with no bets field would throw there, after the badge has already been updated.

onError shows "网络异常" for every VolleyError. Volley already tells timeouts (TimeoutError) apart from missing connectivity (NoConnectionError), and for HTTP failures it fills error.networkResponse with a statusCode. Each of these calls for a different reaction from the user: retry, check the network, or wait for the server. One fixed string hides all of that.

I will make the dialog close unconditionally by moving progressDialog.dismiss() into a finally block. That is cleaner than repeating the call in every branch, and it also covers the new early returns. I will add a catch for com.google.gson.JsonSyntaxException next to the JSONException catch. Both catches keep printStackTrace and also show "数据解析异常". I considered a single catch of RuntimeException. It would also swallow real programming errors in the adapter or the views, and the aim is to report bad data, not to hide bugs. So I am catching only the two parse exceptions by name. I am using two separate catch blocks rather than a multi-catch, to stay in the file's plain style.

A null dataBean gets its own check straight after parsing. It shows the same parse message and returns early, and the finally still closes the dialog. The status comparison becomes "000000".equals(status), so a null status goes to the failure branch instead of throwing. For all three parse failures I leave the rows, lastBetId and pull mode as they are. That matches onError, whose comment already says a failure leaves the rows, page and lastBetId unchanged. Wiping the list because one response could not be read would be worse than keeping the last good page.

The non-success branch keeps everything it does now, namely clearing the rows, switching to refresh only and showing the empty text. It also shows "加载失败(" + status + ")". I am not touching the success code "000000" or any other part of the protocol. For a result without bets, I insert a guard before the size computation. It clears the adapter rows, shows the empty text, sets MODE_REFRESH_ONLY and returns. That is how an empty page behaves, except that it does not hand a null list to setBetList, since the adapter probably does not expect one. lastBetId is left alone, as it is for an empty page. The badge has already been set from getBetDeterminationCount by then, and that stays correct because the count comes from the same result object.

In onError I check TimeoutError first, then NoConnectionError, then any error whose networkResponse is not null, which shows "服务器异常(" + statusCode + ")". Everything else falls back to the existing "网络异常". NoConnectionError is a subclass of NetworkError and not of TimeoutError, so the order does not hide either case. The refreshFinish and dismiss calls in onError stay as they are. Both new error classes come from Volley, which the file already uses for VolleyError, so the only additions are the two Volley imports and the Gson JsonSyntaxException import. The header comment gains a sentence about the failure messages, and the comment beside the status check is updated to mention the toast, so neither describes the old behaviour.

Two examples. First, a response whose "response" string is {"status":"100001","result":null}. Today that clears the rows, shows the empty text and stays silent. Afterwards the same things happen, and a toast reads "加载失败(100001)". Second, a response whose "response" string is an HTML error page. Today Gson throws JsonSyntaxException out of onSuccess, and the dialog never closes. Afterwards the exception is caught and printed, "数据解析异常" is shown, the existing rows remain, and the finally block closes the dialog.

Tests should cover these cases. An HTML or truncated body closes the dialog and leaves adapter rows and lastBetId unchanged. A "response" of "null" or "" does the same. A success status with a result lacking bets ends with an empty adapter, visible empty text and MODE_REFRESH_ONLY. A non-"000000" status shows the status in the toast. onError picks the timeout, no-connection and HTTP-status messages for TimeoutError, NoConnectionError and an error with a networkResponse of 500, and picks the old text for a bare VolleyError. A normal page of ten bets must still set lastBetId to the tenth bet's id and enable load-more, and no failure toast should appear.

@@ -4,14 +4,18 @@
  * click and the determination events also use. It then updates the pending-determination badge and
  * replaces the adapter rows. It saves the last bet's id as lastBetId for the next load-more
  * request and chooses the pull mode from the page size. Success and error both end the refresh
- * indicator and close the dialog.
+ * indicator and close the dialog. Unreadable data, a failed status and the different kinds of
+ * network failure each show their own toast.
  */
 package com.ralvatro.dudu.fragment.home;
 
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvatro.dudu.common.AppConfig;
 import com.ralvatro.dudu.bean.BetListBean;
 import com.ralvatro.dudu.bean.DataBean;
@@ -35,15 +39,23 @@
         // 完成刷新
         fragment.refreshLayout.refreshFinish(0);
         // refreshFinish has already run at this point, so the indicator stops even when parsing
-        // fails.
+        // fails. The dialog is closed in the finally block for the same reason.
         try {
             String responseText = response.getString("response");
             Gson gson = new Gson();
             DataBean<BetListBean> dataBean = gson.fromJson(responseText,
                             TypeUtils.newParameterizedType(DataBean.class, BetListBean.class));
-            // "000000" is the only success status. Any other status clears the rows, turns off
-            // loading more and shows the empty text.
-            if (dataBean.getStatus().equals("000000")) {
+            if (dataBean == null) {
+                // An empty or "null" body parses to null. The rows are kept, as after a network
+                // error.
+                fragment.showToast("数据解析异常");
+                return;
+            }
+            String status = dataBean.getStatus();
+            // "000000" is the only success status. Any other status, including a missing one,
+            // clears the rows, turns off loading more, shows the empty text and shows the status
+            // in a toast.
+            if ("000000".equals(status)) {
                 // 正常数据返回
                 fragment.betList = dataBean.getResult();
                 if (fragment.betList != null) {
@@ -53,6 +65,15 @@
                         fragment.judgeCountText.setText("" + fragment.betList.getBetDeterminationCount());
                     } else {
                         fragment.judgeCountBadge.setVisibility(View.GONE);
+                    }
+                    if (fragment.betList.getBets() == null) {
+                        // A result without a bet list is treated like an empty page. lastBetId
+                        // is left as it is.
+                        fragment.adapter.getBetList().clear();
+                        fragment.adapter.notifyDataSetChanged();
+                        fragment.emptyText.setVisibility(View.VISIBLE);
+                        fragment.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_ONLY);
+                        return;
                     }
                     int size = fragment.betList.getBets().size();
                     if (size > 0) {
@@ -87,16 +108,32 @@
                 fragment.adapter.notifyDataSetChanged();
                 fragment.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_ONLY);
                 fragment.emptyText.setVisibility(View.VISIBLE);
+                fragment.showToast("加载失败(" + status + ")");
             }
         } catch (JSONException e) {
+            // The "response" field is missing. The rows are kept, as after a network error.
             e.printStackTrace();
+            fragment.showToast("数据解析异常");
+        } catch (JsonSyntaxException e) {
+            // The body is not valid bet list JSON. The rows are kept, as after a network error.
+            e.printStackTrace();
+            fragment.showToast("数据解析异常");
+        } finally {
+            fragment.progressDialog.dismiss();
         }
-        fragment.progressDialog.dismiss();
     }
 
     @Override
     public void onError(VolleyError error) {
-        fragment.showToast("网络异常");
+        if (error instanceof TimeoutError) {
+            fragment.showToast("网络请求超时");
+        } else if (error instanceof NoConnectionError) {
+            fragment.showToast("网络连接失败");
+        } else if (error != null && error.networkResponse != null) {
+            fragment.showToast("服务器异常(" + error.networkResponse.statusCode + ")");
+        } else {
+            fragment.showToast("网络异常");
+        }
         // The rows, page and lastBetId are left unchanged after a network error.
         fragment.refreshLayout.refreshFinish(0);
         fragment.progressDialog.dismiss();
